Running "Tune SQL" when there is nothing sensible to tune gives confusing results. With no editor open, or from an editor that is not a text editor or has no document, the user gets an error dialog built from an internal exception, often with an empty message. With an empty document, or a selection of nothing but whitespace, a tuning job editor opens with a blank SQL source. In each of these cases the user should get a short explanation, and no tuning job editor should open.

The Runnable posted by TuneSQLJob assumes the happy path all the way through. It takes the stored part or the active editor, casts it to ITextEditor, asks the part for an IDocument adapter, reads either the selection or the whole document, and opens a tuning job editor with that text as a new source. Each step after the first can fail or produce nothing useful. None of them is checked. The code relies on the outer catch (Exception e), which prints the stack trace and opens an error dialog with e.getLocalizedMessage().

The failures come out as follows. If no editor is active, part stays null. The cast of null to ITextEditor succeeds quietly, so the first real failure is the NullPointerException at part.getAdapter. That exception usually has no message, so the error dialog has a title and nothing else. If the active part is some other kind of editor, the cast throws ClassCastException, and the dialog shows a class-name message that means nothing to the user. If the part does not adapt to IDocument, the NullPointerException comes at sqlDocument.getLength(). These are all ordinary situations, not programming errors, and they deserve plain wording.

The empty-text case is quieter but just as wrong. Take an empty document. Length is 0, so the region is (0, 0), sqlDocument.get(0, 0) returns "", and the code opens a tuning job editor and calls createAndAddSimpleNewSource with an empty string. The same thing happens when the selection holds only blank lines: a selection of length 3 at offset 10 containing "\n\n\n" gives a source made of newlines. The comment at the try block also admits that a BadLocationException leaves sqlText null and that the null is still passed on. In each case the user gets an editor with a useless source.

I want each of these handled where it arises. The action should stop early and tell the user why. I considered collecting everything in the outer catch and mapping exception types to messages, but that keeps the flow driven by exceptions and hides which step failed. Explicit checks right after each step read better and leave the outer catch for real surprises. For the dialog I use MessageDialog.openInformation with the same ETMessages.TuneSQLAction_0 title the error dialogs use. This is not an error the user made, only nothing to do. The texts are plain literals, because I cannot add keys to the messages class in this change.

Four checks follow from this. After the fallback to the active editor, a null part gets "no editor is active" and a return. The cast block turns into instanceof tests. The multi-page case stores getSQLEditor() in an Object and keeps it only if it is an ITextEditor. Any other part is kept only if it is an ITextEditor itself. A null editor then gets its own message. A null sqlDocument gets a message. Finally, once the text is read, a null sqlText or one whose trim() is empty stops the action. That last check also covers the BadLocationException path, so the comment about the null being passed on has to be rewritten. The outer catch comment names a failed cast and a null document as examples, and those no longer reach it, so that comment needs correcting too.

Some things stay as they are. The job still returns Status.OK_STATUS at once, and a plain return inside the Runnable's try simply ends run() on the display thread. Non-empty SQL still goes through unchanged, with its surrounding whitespace, because I only trim for the emptiness test. When part is filled from the active editor it stays stored in the field, as before. Opening the tuning job editor and copying the catalog are untouched.

With the new lines, the empty document shows an information dialog and opens no editor. A selection of " SELECT 1 " at offset 40 still passes " SELECT 1 " to createAndAddSimpleNewSource. With no editor open, the user sees the "no editor is active" message instead of a blank error dialog.

A test should run the action with no active editor, with a non-text editor active, with an empty document and with a whitespace-only selection. For each it should confirm that no tuning job editor opens and an information dialog appears. It should also confirm that a normal selection still creates a source with exactly the selected text.

@@ -129,23 +129,36 @@
                 			part = ETWorkbenchUtil.getActiveWorkbenchWindow()
                 			.getActivePage().getActiveEditor();
                 		}
+                		if (part == null) {
+                			MessageDialog.openInformation(Display.getDefault().getActiveShell(), ETMessages.TuneSQLAction_0, "No editor is active. Open an editor containing SQL and try again.");
+                			return;
+                		}
 	
 	
                 		ITextEditor editor = null;
 	
                 		// Multi-page SQL editors expose their text page through getSQLEditor; any
-                		// other part is cast straight to ITextEditor, and a part that is not one
-                		// makes the cast fail into the outer catch.
+                		// other part is used only when it is a text editor itself; anything else
+                		// has no SQL text to tune and the user is told so.
                 		if (part instanceof IMultiPageSQLEditor) {
-                			editor = (ITextEditor) ((IMultiPageSQLEditor) part)
-                				.getSQLEditor();
-                		} else {
+                			Object sqlEditor = ((IMultiPageSQLEditor) part).getSQLEditor();
+                			if (sqlEditor instanceof ITextEditor)
+                				editor = (ITextEditor) sqlEditor;
+                		} else if (part instanceof ITextEditor) {
                 			editor = (ITextEditor) part;
+                		}
+                		if (editor == null) {
+                			MessageDialog.openInformation(Display.getDefault().getActiveShell(), ETMessages.TuneSQLAction_0, "The active editor does not contain SQL text to tune.");
+                			return;
                 		}
 	
                 		// The document comes from the part's adapter, not from the inner text
                 		// editor, so the part itself must adapt to IDocument.
                 		IDocument sqlDocument = part.getAdapter(IDocument.class);
+                		if (sqlDocument == null) {
+                			MessageDialog.openInformation(Display.getDefault().getActiveShell(), ETMessages.TuneSQLAction_0, "The active editor does not provide a document to tune.");
+                			return;
+                		}
 	
                 		int offset = 0;
                 		// By default the region covers the whole document, from offset 0 for its
@@ -174,12 +187,18 @@
 	
                 		String sqlText=null;
                 		try{
-                			// If the region falls outside the document, sqlText stays null, and
-                			// that null is still passed on as the new source's text.
+                			// If the region falls outside the document, sqlText stays null and
+                			// is treated below like an empty text.
                 			sqlText =sqlDocument.get(selectedRegion.getOffset(), selectedRegion.getLength());
             			}catch(BadLocationException b){
             				//Ignore error
             			}
+
+                		// An empty or whitespace-only text opens no tuning job.
+                		if (sqlText == null || sqlText.trim().length() == 0) {
+                			MessageDialog.openInformation(Display.getDefault().getActiveShell(), ETMessages.TuneSQLAction_0, "There is no SQL to tune in the selection or document.");
+                			return;
+                		}
 	
                 		IETContentProvider contentProvider = null;
                 		
@@ -244,8 +263,8 @@
                 	} catch (Exception e) {
                 		// Any other failure is printed and reported to the user.
                 		e.printStackTrace();
-                		// Failures from any earlier step, such as a failed cast or a null
-                		// document, end up here and are reported the same way.
+                		// Failures from any other earlier step end up here and are reported
+                		// the same way.
                 		MessageDialog.openError(Display.getDefault().getActiveShell(), ETMessages.TuneSQLAction_0, e.getLocalizedMessage());
                 	}
                 }
